Every view method in the TripView view state spells out the same sequence by hand: notify the command queue, stop if no view is attached, loop over the views, notify the queue again. Each one also makes the view call itself, although its command already knows how to make that call. The live call and the replayed one can therefore drift apart, and each new view method means another copy. We want the sequence stated once and each view call stated once, with order, arguments and the no-view case exactly as they are today.

The view state does one job eleven times. Whether I look at showInfo, hideDialog or setStatus, the body builds a command, gives it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. Only the command class and the call inside the loop vary. Everything else is ceremony that has to be copied correctly every time.

The copies have already begun to differ in small ways. In closeScreen the local is called closeErrorCommand, which reads like something left over from another method, and in setProgress it is just progressCommand. Blank lines fall in different places around the hasNotView() check. None of this changes behaviour, but it shows that the bodies are maintained separately, and nothing would stop a more serious slip, such as handing the wrong local to afterApply.

The deeper duplication is the view call. The header comment says that each command's apply repeats the same call on a given view with the stored arguments. So showInfo is described twice: once in the loop, using the method parameters, and once in ShowInfoCommand, using its fields. If someone adds an argument or swaps two of them in one place only, attached views and later-attached views receive different calls. That is a nasty kind of bug, because it probably appears only after a view is recreated.

The command already holds everything the loop needs, so the natural fix is to let the command make the call in both situations. I add one private method, applyToViews, which takes an s5R605<TripView>, calls beforeApply, returns early when there is no view, runs command.apply(view) for each view, and calls afterApply. Every view method then becomes a single statement that constructs its command and passes it on.

I considered sharing only the sequence and passing the view call in separately, as a callback. That would remove the loop boilerplate but keep two descriptions of each call, which is the part that worries me most. It would also add a second small object per call next to a command that can already do the work. Using apply directly is shorter and closes the gap.

I also considered making the command classes static while I am here, since the header points out that each keeps a reference to this view state. I leave that alone. The classes are public, so code that creates one through an instance would stop compiling, and it has nothing to do with the duplicated sequence. The command names, constructors, and the tag and class each one passes upward all stay as they are.

Order is the thing to preserve carefully. Today the command is constructed first, then beforeApply sees it, and only then is hasNotView() consulted. In the new form the constructor runs while the argument to applyToViews is evaluated, so it still comes before beforeApply, and the check still follows. The loop still walks views in its own iteration order, and afterApply receives the same command instance that beforeApply did.

Take showInfo("Gate changed", item, 2) with two views attached. At present beforeApply gets a ShowInfoCommand, each view gets showInfo("Gate changed", item, 2) from the loop, and afterApply gets the same command. With the shared method, beforeApply gets the command, each view gets apply, which calls showInfo with the stored "Gate changed", item and 2, and afterApply follows. The views see identical calls in an identical order.

Now take closeScreen() with no view attached. At present beforeApply receives a CloseScreenCommand, hasNotView() is true and the method returns, so no view is called and afterApply is skipped. In the new form applyToViews does precisely the same: one beforeApply, then the return. That skipped afterApply matters, because the command queue probably uses the difference to decide what still has to reach a future view, so I keep a comment on the early return.

Arguments passed by reference deserve a thought. setData hands over a Traveler2, and the existing comment warns that the command sees later changes to that object. The loop also passes that same reference, so reading it from the command gives each view the same object, with whatever state it has at that moment. A null message behaves the same way too: showMessage(null) stores null and hands null to the views. If a view throws in the middle of the loop, the exception still leaves before afterApply runs, although the stack trace gains a couple of frames.

The whole approach depends on each command's apply matching its method exactly. The header promises this, but it is worth reading all eleven pairs once before relying on it, because a mismatch there would previously have affected only replays and would now reach attached views as well. I also rely on s5R605 exposing apply publicly and on beforeApply and afterApply accepting that type; both are probably so, given that the library has to run stored commands itself, and the compiler settles it either way.

Several comments need attention. The header describes each method doing the forwarding, so it has to describe applyToViews instead and say that apply now serves both live calls and replays. The remarks in showInfo about the early return and about beforeApply running without a view belong next to the shared sequence. showMessage compares its order with showInfo step by step, which no longer makes sense there, so only the remark about null stays. The notes on ShowInfoCommand and SetDataCommand speak only of a later replay and should mention the immediate call too.

For tests, I would attach two recording views and call each of the eleven methods once, checking that both views receive exactly one call with the given arguments. Distinct values matter here: a page such as 2 alongside a particular TripItem would expose a wrong field in setProgress or showInfo. The same calls made with no view attached should reach nobody and should not throw.

A second group of tests could pin the queue side: a call made before any view is attached, followed by an attach, should give the new view the same arguments that an attached view would have received directly. What precisely is replayed depends on the class each command passes up, which I do not touch, so those expectations should be taken from present behaviour. After this, adding a method to the view means writing its command and one statement, and the sequence itself has a single home.

@@ -1,9 +1,11 @@
 /*
- * View-state proxy for TripView. Each view method wraps its arguments in a command object, hands
- * it to viewCommands.beforeApply, then forwards the call to every attached view and finishes with
- * viewCommands.afterApply. When no view is attached, the method returns right after beforeApply,
- * so afterApply is not called for that command. Each command's apply repeats the same call on a
- * given view with the stored arguments. The commands are inner classes, so each keeps a reference
+ * View-state proxy for TripView. Each view method wraps its arguments in a command object and
+ * hands it to applyToViews, which passes it to viewCommands.beforeApply, runs the command's apply
+ * on every attached view and finishes with viewCommands.afterApply. When no view is attached,
+ * applyToViews returns right after beforeApply, so afterApply is not called for that command. A
+ * command's apply is the only place that makes its TripView call, using the stored arguments, both
+ * for views attached now and for a later replay.
+ * The commands are inner classes, so each keeps a reference
  * to this view state, and each passes a decoded tag plus one of two classes, bg0WG9 or l4AjG8, to
  * its superclass.
  */
@@ -26,25 +28,33 @@
     public MoxyViewState(int i) {
     }
 
-    @Override
-    public void showInfo(String info, TripItem status2, int page) {
-        // The command is built before the view check, so beforeApply receives it even when no view
+    /**
+     * Runs one command through the sequence that every view method shares. The views are reached
+     * only through the command's apply, so an attached view gets the same call that a replay of
+     * the command would make.
+     */
+    private void applyToViews(s5R605<TripView> command) {
+        // beforeApply comes ahead of the view check, so it receives the command even when no view
         // exists to take the call.
-        ShowInfoCommand showInfoCommand = new ShowInfoCommand(info, status2, page);
-        viewCommands.beforeApply(showInfoCommand);
+        viewCommands.beforeApply(command);
         // This early return skips both the forwarding loop and afterApply.
         if (hasNotView()) return;
         for (TripView view : views) {
-            view.showInfo(info, status2, page);
-        }
-        viewCommands.afterApply(showInfoCommand);
-    }
-
-
-    /**
-     * Holds info, status2 and page so that apply can repeat showInfo on a view later; like
-     * ShowLoadingCommand and ShowMessageCommand it passes bg0WG9, while the other commands pass
-     * l4AjG8.
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showInfo(String info, TripItem status2, int page) {
+        applyToViews(new ShowInfoCommand(info, status2, page));
+    }
+
+
+    /**
+     * Holds info, status2 and page so that apply can call showInfo on a view, at once or on a
+     * later replay; like ShowLoadingCommand and ShowMessageCommand it passes bg0WG9, while the
+     * other commands pass l4AjG8.
      */
     public class ShowInfoCommand extends s5R605<TripView> {
         public final String info;
@@ -66,15 +76,7 @@
     @Override
     public void showLoading() {
         // The command carries no arguments, so every ShowLoadingCommand replays the same way.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (TripView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(showLoadingCommand);
+        applyToViews(new ShowLoadingCommand());
     }
 
     /**
@@ -94,13 +96,7 @@
     @Override
     public void showError(String error) {
         // The error string is captured in the command before any view sees it.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) return;
-        for (TripView view : views) {
-            view.showError(error);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        applyToViews(new ShowErrorCommand(error));
     }
 
     /**
@@ -122,17 +118,8 @@
 
     @Override
     public void showMessage(String info) {
-        // Follows the same order as showInfo (beforeApply, view check, forwarding, afterApply),
-        // and a null info is passed through unchanged.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(info);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) return;
-
-        for (TripView view : views) {
-            view.showMessage(info);
-        }
-        viewCommands.afterApply(showMessageCommand);
+        // A null info is stored in the command and passed through unchanged.
+        applyToViews(new ShowMessageCommand(info));
     }
 
     /**
@@ -155,15 +142,7 @@
     @Override
     public void hideDialog() {
         // Hiding a dialog takes no data, so the command needs only its tag and class.
-        HideDialogCommand hideDialogCommand = new HideDialogCommand();
-        viewCommands.beforeApply(hideDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (TripView view : views) {
-            view.hideDialog();
-        }
-        viewCommands.afterApply(hideDialogCommand);
+        applyToViews(new HideDialogCommand());
     }
 
     public class HideDialogCommand extends s5R605<TripView> {
@@ -180,13 +159,7 @@
     @Override
     public void closeScreen() {
         // Every attached view is closed, not only the first.
-        CloseScreenCommand closeErrorCommand = new CloseScreenCommand();
-        viewCommands.beforeApply(closeErrorCommand);
-        if (hasNotView()) return;
-        for (TripView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(closeErrorCommand);
+        applyToViews(new CloseScreenCommand());
     }
 
     /**
@@ -207,18 +180,11 @@
     public void setData(Traveler2 item) {
         // item is passed by reference, so the command sees later changes made to the same
         // Traveler2 object.
-        SetDataCommand setDataCommand = new SetDataCommand(item);
-
-        viewCommands.beforeApply(setDataCommand);
-        if (hasNotView()) return;
-        for (TripView view : views) {
-            view.setData(item);
-        }
-        viewCommands.afterApply(setDataCommand);
-    }
-
-    /**
-     * Stores the Traveler2 reference for replay through setData.
+        applyToViews(new SetDataCommand(item));
+    }
+
+    /**
+     * Stores the Traveler2 reference that apply hands to setData, at once or on a later replay.
      */
     public class SetDataCommand extends s5R605<TripView> {
         public final Traveler2 item;
@@ -237,13 +203,7 @@
     @Override
     public void showTitle(String title) {
         // title goes unchanged to every view, in the iteration order of views.
-        ShowTitleCommand showTitleCommand = new ShowTitleCommand(title);
-        viewCommands.beforeApply(showTitleCommand);
-        if (hasNotView()) return;
-        for (TripView view : views) {
-            view.showTitle(title);
-        }
-        viewCommands.afterApply(showTitleCommand);
+        applyToViews(new ShowTitleCommand(title));
     }
 
     public class ShowTitleCommand extends s5R605<TripView> {
@@ -265,16 +225,7 @@
     public void setProgress(TripItem status2, int page) {
         // status2 and page are captured together, so a replay restores both in one setProgress
         // call.
-        SetProgressCommand progressCommand = new SetProgressCommand(status2, page);
-
-        viewCommands.beforeApply(progressCommand);
-
-        if (hasNotView()) return;
-
-        for (TripView view : views) {
-            view.setProgress(status2, page);
-        }
-        viewCommands.afterApply(progressCommand);
+        applyToViews(new SetProgressCommand(status2, page));
     }
 
     /**
@@ -300,15 +251,7 @@
     public void resetState() {
         // Resetting is forwarded like the other calls; beforeApply still receives the command when
         // no view is attached.
-        ResetStateCommand resetStateCommand = new ResetStateCommand();
-        viewCommands.beforeApply(resetStateCommand);
-
-        if (hasNotView()) return;
-
-        for (TripView view : views) {
-            view.resetState();
-        }
-        viewCommands.afterApply(resetStateCommand);
+        applyToViews(new ResetStateCommand());
     }
 
     /**
@@ -328,16 +271,7 @@
     @Override
     public void setStatus(TripItem status2) {
         // Only the TripItem is captured; unlike setProgress, there is no page.
-        SetStatusCommand setStatusCommand = new SetStatusCommand(status2);
-
-        viewCommands.beforeApply(setStatusCommand);
-
-        if (hasNotView()) return;
-
-        for (TripView view : views) {
-            view.setStatus(status2);
-        }
-        viewCommands.afterApply(setStatusCommand);
+        applyToViews(new SetStatusCommand(status2));
     }
     /**
      * apply reads status2 from a final field that is set once in the constructor.
